Adding a question is fragile. If the server request fails, the screen shows the error and closes, and the typed question and its four options are gone. The same happens if the user leaves through the back-to-list button and the screen is later recreated, or if the app is killed while in the background. The unsent question should survive until it is sent. It should come back when the form is opened again for the same question set, with a short notice. After a successful send the form should be empty and no stale draft should remain.

Today the screen keeps everything the user types only in the five EditText views and the spinner. When the user taps submit, the click handler reads those views into local strings. If none of the checked fields is empty, it hands them to buatsoal, which posts them with Volley. The error listener shows the message, dismisses the progress dialog and calls finish(). Once the activity is finished, nothing of the typed question exists anywhere. A network hiccup therefore costs the user the whole question, and a multiple-choice item with four options is tedious to retype. The same loss happens less dramatically through kembali, which starts the list screen on top, and through any process death while the screen is in the background.

The activity already holds a SharedPreferences handle on the "esoal" file in the prefs field. It already keys its work by the selected idkey read into mapelpilih. That suggests the natural home for a draft: a handful of extra keys in the same preferences file, namespaced by idkey, so each question set keeps its own unsent question. I will prefix them with a constant, DRAFT_PREFIX set to "draft_soal_", followed by mapelpilih and a field name. The existing keys "email" and "select_idkey" are untouched, and the request parameters sent to the server stay exactly as they are, so nothing another part of the program or the server relies on changes.

I considered saving only inside the error listener, right before finish(). That would cover the most painful case but miss kembali, the home button and process death. Saving from onPause covers all of them at once. finish() leads to onPause, starting another activity leads to onPause, and so does backgrounding. So the one hook is onPause, which calls simpanDraft. I also considered onSaveInstanceState. It only lives as long as the task and does not survive the error path's finish(), which is exactly the case I most want to fix, so the preferences file is the right store.

simpanDraft reads the five text fields and the spinner's selected position. It stores them with a single editor and apply(), so the write does not block the UI thread during onPause. If mapelpilih is empty it does nothing. Such a question can never be sent, because the first check in the click handler stops at "Masukkan IDKEY", and a draft under an empty idkey would only collect junk. If all five text fields are empty it removes the draft instead of writing one. That matters for the success path, described below, and it keeps a mere spinner change from creating a draft.

Restoring happens in onCreate through muatDraft. It runs after the adapter from the pilihan_ganda array is attached and before str_sp_jwb is read. It returns false when mapelpilih is empty or when no draft "soal" key exists for this idkey. simpanDraft always writes that key when it writes anything, so its presence is a reliable marker. Otherwise it fills the five fields and selects the saved answer position, then returns true, and onCreate shows "Draf soal dipulihkan" as a short toast in the screen's own language. The saved position is applied only when it lies between zero and the spinner's item count, which onCreate passes in from adapter.getCount(). If the array resource ever shrinks, a stale index is then ignored instead of crashing. I use setSelection with animate false, because that form lays out the spinner immediately. The following getSelectedItem call, which fills str_sp_jwb, then reads the restored answer rather than the default first item.

The success path needs care because of the onPause hook. The response listener shows the server's reply and then starts tampilkan_soal on top of this activity without finishing it. Starting that activity pauses this one. If the fields still held the submitted question, onPause would write it straight back as a draft, and the next visit would offer to restore a question that was already sent. So on success the listener first empties the form and then removes the draft, before startActivity. The onPause that follows sees five empty fields and only removes the already-absent keys again.

Emptying the form cannot be written directly inside buatsoal's lambda. The parameters of buatsoal are named soal, plh_a, plh_b, plh_c, plh_d and sp_jwb, and they shadow the view fields of the same names. Inside that method, soal is a String, not the EditText. Rather than writing this.soal.setText in a lambda, which is easy to misread, I move the clearing into a small class-level method, kosongkanForm, where the names refer to the views. It also puts the spinner back to the first item. The draft removal lives in hapusDraft, which removes the six keys in one editor.

A caller-visible difference follows from this. After a successful send, this activity is still in the back stack, and if the user ever comes back to it the form is now empty instead of showing the question just sent. I think that is the desired outcome, because the screen is for adding the next question. The task states it explicitly. Everything else the user sees today stays: the same validation order and messages, the same toast with the server reply, and the same navigation on success and error.

To make this concrete, take idkey "MTK01" with the question "2+2?", options "3", "4", "5" and "6", and the answer at spinner position 1, then a request that fails. Today the error toast appears, finish() runs and all five texts are lost. With the new lines, onPause stores "2+2?" under draft_soal_MTK01_soal. The four options go under the _a to _d keys, and 1 under draft_soal_MTK01_jwb. The next time the form opens with "MTK01" selected, all four options and the answer are back, together with the restore notice.

A second example: the same question is sent and the server replies with text. Today the reply is shown and the list opens while the filled form stays behind. With the new lines, the reply is shown, the five fields become empty, the spinner returns to position 0, the six keys for MTK01 are removed and the list opens. The pause then finds nothing to save.

Edge cases. A user who selects a different question set before reopening the form gets that set's draft or none, because the keys include mapelpilih. A rotation saves the draft in onPause and restores it in onCreate. The views' own saved state is applied after onCreate anyway and holds the same text, so the two mechanisms agree. A draft where only some fields are filled, say only option D, is still kept, because any non-empty field is enough. An old draft whose saved answer position is out of range restores the texts and leaves the spinner at its default.

I also mend the comments that the change would make false. The mapelpilih doc now notes that drafts are kept per idkey and not at all when it is empty. The kembali doc now says the typed question is kept as a draft. The comment above the StringRequest describes the clearing on success and the draft on error.

A test should pin down four things. First, a failed send followed by reopening the screen with the same idkey restores all five texts and the answer position. Second, a successful send leaves no draft keys behind and an empty form. Third, with an empty idkey no draft keys are ever written. Fourth, a stored position equal to the item count is ignored without an exception. A further check worth having is that two idkeys keep independent drafts.

@@ -36,7 +36,7 @@
     SharedPreferences prefs;
     /**
      * Key of the question set, read once in onCreate; if it is empty, every submit attempt stops
-     * at the first check.
+     * at the first check and no draft is kept. Drafts are stored separately for each idkey.
      */
     String mapelpilih;
     String str_sp_jwb;
@@ -44,6 +44,11 @@
      * Sent as the creator field; holds an empty string when no email was stored.
      */
     String email;
+    /**
+     * Prefix of the "esoal" preference keys that hold an unsent question; the selected idkey and
+     * the field name follow it, so each question set keeps its own draft.
+     */
+    private static final String DRAFT_PREFIX = "draft_soal_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,12 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, R.array.pilihan_ganda, R.layout.spinner_text);
         sp_jwb.setAdapter(adapter);
+
+        // A question left unsent for this idkey is put back before the selection is read, so
+        // str_sp_jwb holds the restored answer.
+        if (muatDraft(adapter.getCount())) {
+            Toast.makeText(this, "Draf soal dipulihkan", Toast.LENGTH_SHORT).show();
+        }
 
         str_sp_jwb = sp_jwb.getSelectedItem().toString();
 
@@ -104,9 +115,17 @@
         // back navigation is disabled on this screen
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever this screen leaves the foreground, including kembali, the error path's
+        // finish and the switch to the list screen after a successful send.
+        simpanDraft();
+    }
+
     /**
      * Its single View parameter matches the signature a layout onClick attribute needs; it opens
-     * the list screen without finishing this one.
+     * the list screen without finishing this one; onPause keeps whatever was typed as a draft.
      */
     public void kembali(View view) {
         startActivity(new Intent(this, tampilkan_soal.class));
@@ -121,10 +140,14 @@
                           String plh_c, String plh_d,
                           String sp_jwb) {
         ProgressDialog progressDialog = new ProgressDialog(this);
-        // On success the reply text is shown and the list screen is started on top of this one; on
-        // error the message is shown and this screen finishes.
+        // On success the reply text is shown, the form and its draft are cleared and the list
+        // screen is started on top of this one; on error the message is shown and this screen
+        // finishes, and onPause keeps the typed question as a draft for the next visit.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://quizhost.example/esoal/tambahsoal.php", response -> {
             Toast.makeText(this, response, Toast.LENGTH_LONG).show();
+            // Cleared before leaving, otherwise onPause would store the sent question again.
+            kosongkanForm();
+            hapusDraft();
             startActivity(new Intent(this, tampilkan_soal.class));
         }, error -> {
             Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
@@ -156,4 +179,81 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getmInstance(this).addToRequestQueue(stringRequest);
     }
+
+    private String draftKey(String field) {
+        return DRAFT_PREFIX + mapelpilih + "_" + field;
+    }
+
+    /**
+     * Stores the typed question under the current idkey, or drops the draft when every text field
+     * is empty. Nothing is stored when no idkey was selected, since such a question cannot be sent.
+     */
+    private void simpanDraft() {
+        if (TextUtils.isEmpty(mapelpilih)) {
+            return;
+        }
+        String s_soal = soal.getText().toString();
+        String s_plh_a = plh_a.getText().toString();
+        String s_plh_b = plh_b.getText().toString();
+        String s_plh_c = plh_c.getText().toString();
+        String s_plh_d = plh_d.getText().toString();
+        if (TextUtils.isEmpty(s_soal) && TextUtils.isEmpty(s_plh_a)
+                && TextUtils.isEmpty(s_plh_b) && TextUtils.isEmpty(s_plh_c)
+                && TextUtils.isEmpty(s_plh_d)) {
+            hapusDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(draftKey("soal"), s_soal)
+                .putString(draftKey("a"), s_plh_a)
+                .putString(draftKey("b"), s_plh_b)
+                .putString(draftKey("c"), s_plh_c)
+                .putString(draftKey("d"), s_plh_d)
+                .putInt(draftKey("jwb"), sp_jwb.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft stored for the current idkey and returns true when one was
+     * found. The saved answer position is used only while it lies inside the spinner's item count.
+     */
+    private boolean muatDraft(int jumlahPilihan) {
+        if (TextUtils.isEmpty(mapelpilih) || !prefs.contains(draftKey("soal"))) {
+            return false;
+        }
+        soal.setText(prefs.getString(draftKey("soal"), ""));
+        plh_a.setText(prefs.getString(draftKey("a"), ""));
+        plh_b.setText(prefs.getString(draftKey("b"), ""));
+        plh_c.setText(prefs.getString(draftKey("c"), ""));
+        plh_d.setText(prefs.getString(draftKey("d"), ""));
+        int posisi = prefs.getInt(draftKey("jwb"), 0);
+        if (posisi >= 0 && posisi < jumlahPilihan) {
+            sp_jwb.setSelection(posisi, false);
+        }
+        return true;
+    }
+
+    private void hapusDraft() {
+        prefs.edit()
+                .remove(draftKey("soal"))
+                .remove(draftKey("a"))
+                .remove(draftKey("b"))
+                .remove(draftKey("c"))
+                .remove(draftKey("d"))
+                .remove(draftKey("jwb"))
+                .apply();
+    }
+
+    /**
+     * Empties the five text fields and puts the answer back on the first item; kept here because
+     * buatsoal's parameters hide the view fields of the same names.
+     */
+    private void kosongkanForm() {
+        soal.setText("");
+        plh_a.setText("");
+        plh_b.setText("");
+        plh_c.setText("");
+        plh_d.setText("");
+        sp_jwb.setSelection(0);
+    }
 }
